The public-gate test only covers the good path and one form of refusal. Once the gun's designation is blacklisted, it checks only the action-bar text. A refused shot that still spawned a portal would pass, and so would a gate that kept showing in the gun's target list. Nothing checks that an open gate which was never made public stays hidden from guns and can't be reached by naming its key. These cases should be covered. The long test body should also be split up, so that a second scenario can reuse the gun and target-list steps instead of copying them.

Today the test drives one scenario from start to end in a single method. It opens a gate pair, makes gate a public and lays a stone floor. It then claims a portal gun with a creative vial through a sneaking use and notes the size of PacketDistributor.SENT before sending REQUEST_TARGETS. It checks that some TargetsPayload to this player lists the gate's key. After that it fires with TARGET_GATE set, finds the one entry portal within five blocks, steps through it and checks that the player lands within 2 blocks of gate a's portal. Last, it blacklists the gun's designation, fires again from the same spot and reads the newest action-bar line, expecting "That gate isn't open".

That last step is weak. The only sign that the shot was refused is the message. If the server showed the message and still spawned an entry portal, the test would pass. It also never asks whether the blacklisted gun still sees the gate in its targets. The class comment says an open public gate is a target for guns unless it blacklists the gun, so a blacklisted gun should not see the gate at all. Right now only half of that sentence is tested.

The other gap is the other side of "public". The test shows that a public gate is listed. It never shows that a gate that is open but not public is left out. A server that listed every open gate, public or not, would pass everything here. The same goes for the TARGET_GATE path. A client can send any gate key it likes, so a shot aimed at a private gate by key should produce nothing.

To cover both gaps without copying twenty-five lines, I pull the repeated steps into small static helpers beside publicAction and gunAction. The first, claimGun, lays the stone floor at y 69 over x 12037..12043, z 398..408. It then puts a gun holding a creative vial in the main hand, moves the player to 12040.5, 70, 400.5 facing +z, does the sneaking use, releases shift, closes any screen and returns the designation. That is the same sequence the test runs today, in the same order, so the first scenario behaves as before. The second, requestTargets, records the SENT size, forgets the ActionGuard throttle, sends REQUEST_TARGETS and returns the TargetsPayload replies addressed to this player. The third, includes, checks whether any of those replies lists a given key. The fourth, portalsNear, returns the portal entities within five blocks of the player's block, the same box the test uses today.

Returning the list of replies, and not just a yes or no, matters for the negative checks. A helper that only answered "does a reply contain this key" would also answer no when the server sent no reply at all, for example if the throttle were still active. Every negative assertion would then pass for the wrong reason. So every call site first asserts that the list is not empty, and only then asserts that the key is present or missing. A blocked request becomes a failure instead of a silent pass.

For the blacklisted shot, I count the portals near the player right after the moveTo back to 12040.5, 70, 400.5 and again after the use. Then I assert that the counts are equal. I compare with a count taken just before because I can't be sure the one-way entry from the first shot is gone once the player has passed through it. That entry lies within five blocks of this same spot, so asserting zero could fail for a reason that has nothing to do with the blacklist. Comparing before and after tests only what the blacklisted shot does. The message assertion stays exactly as it is.

After that comes a fresh target request. It must produce at least one reply, and none of the replies may list gate.gateKey(). I put this request after the failed shot and not before it. I don't know whether REQUEST_TARGETS resets the gun's current target on the server. Asking first could change what the shot aims at, and then the shot would no longer differ from the first one only by the blacklist.

Here is one concrete case. Under the present lines, suppose that after BLACKLIST_ADD the server sends "That gate isn't open" but still places an entry. The test passes. Under the new lines, the count near 12040.5, 70, 400.5 goes from, say, 1 before to 2 after, and the assertEquals with "no portal for a blacklisted gun" fails. Or suppose the server refuses the shot but keeps listing the gate. Today that passes. With the new lines, the second requestTargets returns a reply that still holds the key, and the assertFalse fails.

The second scenario is a new test method. It opens a pair at a = 12010, 70, 520 and b = 12010, 70, 560. That is 100 blocks south of the first pair, so none of its blocks touch the first test's clear regions. The last argument to openPair is "private" where the first test passes "public". That argument is probably just a label, but matching it keeps the two setups readable side by side. There is no SET_PUBLIC. One tick runs so the gate has the same chance to settle as in the first test. Then the test claims the gun and asks for targets. The reply must exist and must not contain the gate's key. After that it sends TARGET_GATE with that key anyway, moves to the firing spot and compares the nearby portal counts before and after a use.

I don't assert any action-bar text for the private gate. The only message the current code pins down is the one shared by a closed gate and a blacklisted gun. A private gate might get different wording, and guessing it would make the test fragile. What matters is that nothing gets through, and the portal count shows exactly that. The same goes for whether the server refuses TARGET_GATE outright or accepts it and refuses at fire time. Either way, no portal must appear.

The new test repeats the cooldown handling from the first. It saves GUN_COOLDOWN_SECONDS, sets it to 0.0 and restores it in finally. Without this, the use that follows the claiming use could be blocked by the cooldown. The no-portal assertion would then pass no matter how private gates are handled. The finally block puts the shared player back at the new test's start spot, clears the new gate area with the same offsets as the first test and clears the stone floor. claimGun always lays the floor at the same coordinates, so both tests clear the same box, x 12037..12043, y 69 to 74, z 398..408.

The main test's steps now go through the helpers. The designation still comes from the claim, before any target request, so the blacklist step still names this gun. The first positive check becomes a non-empty assertion plus a presence assertion, which is stricter than the single anyMatch it replaces. The entry lookup uses portalsNear with the same box, so the comment about five blocks stays true. Nothing outside the test changes. I keep the method and helper names that exist today, and I import only assertFalse.

The file header and the class comment describe a single scenario with three checks. I update them to describe both tests, the extra blacklist checks, and the rule that a gate which is not public is never a target. The comments inside the kept blocks still match the code beside them. I leave each of them in place, together with the reasoning about the stone floor and the shift release, which now sits in claimGun's doc.

@@ -1,14 +1,17 @@
 /*
- * Drives one scenario on a public gate pair in the overworld. The test opens the pair and makes
- * gate a public with a GatePublicPayload. It then claims a gun holding a creative vial and checks
- * three things in order: the gate appears in the gun's target list, a shot aimed at the gate
- * spawns a one-way portal that carries the player to it, and blacklisting the gun's designation
- * makes the same shot fail. Server replies are read from PacketDistributor.SENT after noting its
- * size before a request. The gun cooldown and the built blocks are restored in the finally block.
+ * Drives two scenarios on gate pairs in the overworld. The first opens a pair and makes gate a
+ * public with a GatePublicPayload. It then claims a gun holding a creative vial and checks in
+ * order: the gate appears in the gun's target list, a shot aimed at the gate spawns a one-way
+ * portal that carries the player to it, and blacklisting the gun's designation makes the same
+ * shot fail, leaves no portal and drops the gate from the gun's target list. The second opens a
+ * pair that is never made public and checks that the gate is neither listed nor reachable by a
+ * shot. Server replies are read from PacketDistributor.SENT after noting its size before a
+ * request. Each test restores the gun cooldown and the built blocks in its finally block.
  */
 package com.stone.createinterdimensional.content.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.stone.createinterdimensional.config.ModConfigs;
@@ -43,7 +46,10 @@
 
 import standin.Actions;
 
-/** An open public gate is a target for guns, unless it blacklists the gun. */
+/**
+ * An open public gate is a target for guns, unless it blacklists the gun. A gate that is not
+ * public is never one.
+ */
 class PublicGateTest {
 
     /**
@@ -60,6 +66,50 @@
      */
     private static void gunAction(GunActionPayload.Action action, String text) {
         PacketDistributor.sendToServer(new GunActionPayload(true, action, text, ActionIds.next()));
+    }
+
+    /**
+     * Lays stone at y 69 over x 12037..12043, z 398..408, so a player at 12040.5, 70, 400.5 with
+     * yaw 0 faces open ground up to z 408. Puts a gun holding a creative vial in the main hand and
+     * claims it there with a sneaking use. Shift is released afterwards so later uses are ordinary
+     * ones. Returns the gun's designation.
+     */
+    private static String claimGun(ServerLevel level, ServerPlayer player) {
+        for (BlockPos pos : BlockPos.betweenClosed(12037, 69, 398, 12043, 69, 408))
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        ItemStack gun = new ItemStack(ModItems.PORTAL_GUN.get());
+        PortalGunItem.setVial(gun, PortalVialItem.full(PortalFluid.CREATIVE));
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        player.moveTo(12040.5, 70, 400.5, 0, 0);
+        player.setShiftKeyDown(true);
+        Actions.useItem(player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        Minecraft.getInstance().setScreen(null);
+        return CloudSync.id(player.getMainHandItem()).designation();
+    }
+
+    /**
+     * Asks for the gun's targets, with no earlier request's half-second throttle, and returns every
+     * TargetsPayload sent to this player after the request.
+     */
+    private static List<TargetsPayload> requestTargets(ServerPlayer player) {
+        int sent = PacketDistributor.SENT.size();
+        ActionGuard.forget(player.getUUID());
+        gunAction(GunActionPayload.Action.REQUEST_TARGETS, "");
+        return PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream()
+                .filter(s -> s.player() == player && s.payload() instanceof TargetsPayload)
+                .map(s -> (TargetsPayload) s.payload())
+                .toList();
+    }
+
+    /** Whether any of the replies lists the gate with the given key. */
+    private static boolean includes(List<TargetsPayload> replies, String key) {
+        return replies.stream().anyMatch(targets -> targets.gates().stream().anyMatch(g -> g.key().equals(key)));
+    }
+
+    /** The portals within five blocks of the player's block. */
+    private static List<PortalEntity> portalsNear(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(PortalEntity.class, new AABB(player.blockPosition()).inflate(5));
     }
 
     @Test
@@ -84,38 +134,19 @@
             publicAction(a, PortalControllerBlockEntity.PublicAction.SET_PUBLIC, "");
             Gates.tick(1);
 
-            // A claimed gun asks for its targets: the open public gate is among them.
-            for (BlockPos pos : BlockPos.betweenClosed(12037, 69, 398, 12043, 69, 408))
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-            // The stone laid above covers x 12037..12043, z 398..408 at y 69. A player moved to
-            // 12040.5, 70, 400.5 with yaw 0 faces +z, so there is open ground ahead up to z 408.
-            ItemStack gun = new ItemStack(ModItems.PORTAL_GUN.get());
-            PortalGunItem.setVial(gun, PortalVialItem.full(PortalFluid.CREATIVE));
-            player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-            player.moveTo(12040.5, 70, 400.5, 0, 0);
-            // The sneaking use is the only step before the designation is read. Shift is released
-            // afterwards so the later uses are ordinary ones.
-            player.setShiftKeyDown(true);
-            Actions.useItem(player, InteractionHand.MAIN_HAND);
-            player.setShiftKeyDown(false);
-            Minecraft.getInstance().setScreen(null);
-            // Read now so the blacklist step at the end can name this gun.
-            String designation = CloudSync.id(player.getMainHandItem()).designation();
-            // Marks the end of SENT so the check below sees only packets sent after this request.
-            int sent = PacketDistributor.SENT.size();
-            ActionGuard.forget(player.getUUID()); // no earlier request's half-second throttle
-            gunAction(GunActionPayload.Action.REQUEST_TARGETS, "");
-            // Passes if any packet went to this player as a TargetsPayload whose gates include
-            // gate a's key.
-            assertTrue(PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream().anyMatch(s -> s.player() == player
-                    && s.payload() instanceof TargetsPayload targets && targets.gates().stream().anyMatch(g -> g.key().equals(gate.gateKey()))));
+            // A claimed gun asks for its targets: the open public gate is among them. The
+            // designation is read at the claim so the blacklist step at the end can name this gun.
+            String designation = claimGun(level, player);
+            List<TargetsPayload> replies = requestTargets(player);
+            assertFalse(replies.isEmpty(), "a target list for the gun");
+            assertTrue(includes(replies, gate.gateKey()), "the public gate among the targets");
 
             // Aimed at the gate from its Gates tab, the gun fires a one-way portal on the open ground ahead.
             gunAction(GunActionPayload.Action.TARGET_GATE, gate.gateKey());
             // With TARGET_GATE set, this use fires. The portal is then looked for within five
             // blocks of the player's block.
             Actions.useItem(player, InteractionHand.MAIN_HAND);
-            List<PortalEntity> entry = level.getEntitiesOfClass(PortalEntity.class, new AABB(player.blockPosition()).inflate(5));
+            List<PortalEntity> entry = portalsNear(level, player);
             assertEquals(1, entry.size(), "the one-way entry");
             // Stepping into it, the client reports the crossing; the server lands the player at the gate.
             Vec3 mouth = entry.getFirst().center();
@@ -134,10 +165,17 @@
             // Same spot and heading as the first shot, so the only difference this time is the
             // blacklist.
             player.moveTo(12040.5, 70, 400.5, 0, 0);
+            // Counted first, since the earlier entry may still be near this spot.
+            int before = portalsNear(level, player).size();
             Actions.useItem(player, InteractionHand.MAIN_HAND);
             // A blacklisted gun gets the same message as a closed gate, read from the newest
             // action-bar line.
             assertEquals("That gate isn't open", player.actionBarLines.getLast().getString());
+            assertEquals(before, portalsNear(level, player).size(), "no portal for a blacklisted gun");
+            // Asked again after the refused shot, the gun no longer lists the gate.
+            replies = requestTargets(player);
+            assertFalse(replies.isEmpty(), "a target list after the blacklist");
+            assertFalse(includes(replies, gate.gateKey()), "the blacklisting gate among the targets");
         } finally {
             ModConfigs.GUN_COOLDOWN_SECONDS.set(cooldown);
             // Puts the shared player back at the start spot this test used.
@@ -149,4 +187,39 @@
             Gates.clear(level, new BlockPos(12037, 69, 398), new BlockPos(12043, 74, 408));
         }
     }
+
+    @Test
+    void anOpenGateThatIsNotPublicIsNeitherListedNorReachable() {
+        ServerLevel level = Gates.overworld();
+        // A second pair 100 blocks south of the public one, laid out the same way.
+        BlockPos a = new BlockPos(12010, 70, 520), b = new BlockPos(12010, 70, 560);
+        // Zeroed so the use right after the claim is not held back by the cooldown.
+        double cooldown = ModConfigs.get(ModConfigs.GUN_COOLDOWN_SECONDS);
+        ModConfigs.GUN_COOLDOWN_SECONDS.set(0.0);
+        try {
+            ServerPlayer player = Gates.player(level, new Vec3(12020.5, 70, 540.5));
+            // Opened like the public pair, but no SET_PUBLIC follows.
+            Gates.openPair(player, level, a, Gates.upright(Direction.NORTH), PortalFluid.INTERDIMENSIONAL,
+                    level, b, Gates.upright(Direction.NORTH), null, "private");
+            PortalControllerBlockEntity gate = Gates.controller(level, a);
+            Gates.tick(1);
+
+            claimGun(level, player);
+            List<TargetsPayload> replies = requestTargets(player);
+            assertFalse(replies.isEmpty(), "a target list for the gun");
+            assertFalse(includes(replies, gate.gateKey()), "the private gate among the targets");
+
+            // Naming the private gate by its key anyway fires nothing.
+            gunAction(GunActionPayload.Action.TARGET_GATE, gate.gateKey());
+            player.moveTo(12040.5, 70, 400.5, 0, 0);
+            int before = portalsNear(level, player).size();
+            Actions.useItem(player, InteractionHand.MAIN_HAND);
+            assertEquals(before, portalsNear(level, player).size(), "no portal to a private gate");
+        } finally {
+            ModConfigs.GUN_COOLDOWN_SECONDS.set(cooldown);
+            Gates.player(level, new Vec3(12020.5, 70, 540.5));
+            Gates.clear(level, a.offset(-3, 0, -1), b.offset(3, 5, 1));
+            Gates.clear(level, new BlockPos(12037, 69, 398), new BlockPos(12043, 74, 408));
+        }
+    }
 }
